Tapping a favorite always opens the feature groups with the entry's "name" value. Screens whose entries keep the text to open under a different key cannot reuse this listener. The key should be choosable when the listener is created, with "name" remaining the default.

Today `onClick` looks up `adapter.items.get(position).get("name")` eight times, once before each `HtmlUtils.openFeatureGroup…` call. The literal "name" is repeated in every block, so the listener can only serve entries that store their openable text under that key. An adapter whose maps use another key would need a near-identical copy of this class.

I want to store the key in a final field next to `position` and use it in all eight lookups. The existing two-argument constructor will delegate with "name", so code that builds the listener today behaves exactly as before. A new three-argument constructor takes the key. I am not going to collapse the eight repeated lookups into one. That would change how often the entry is read, and it is not what this change is about. Each block still re-reads the context and the value, now under `key` instead of the literal.

The error behaviour stays the same, only relative to the chosen key. If the entry has no value under that key, `Objects.requireNonNull` throws before the first opener runs. A non-String value still fails at the cast. A null key probably just yields a null lookup and the same NullPointerException, assuming the items are ordinary hash maps. Some text becomes false with a configurable key: the header comment that says the "name" value is read, and the inline comment about the "name" key being missing. Both need rewording. A test should check that the two-argument constructor still passes the "name" value to all eight openers. It should also check that a custom key passes its own value to every opener, and that a missing custom key throws before any opener runs.

For example, take an entry {"name": "Jazz", "title": "Jazz Classics"}. Under the present code every opener receives "Jazz". With the listener built on key "title", every opener receives "Jazz Classics". With the two-argument constructor it is still "Jazz". If the key is "title" and the entry has only "name", the first lookup returns null and nothing is opened.

@@ -1,5 +1,6 @@
 /*
- * When a favorite is tapped, reads the "name" value of the entry at the stored position. It passes
+ * When a favorite is tapped, reads the value under the stored key ("name" unless another key is
+ * given) of the entry at the stored position. It passes
  * that name, with the fragment's context, to the eight HtmlUtils feature-group openers in turn,
  * from one to eight. Each block looks up the context and the name again rather than reusing them,
  * so every opener gets the same name.
@@ -16,42 +17,43 @@
 public final class FavoriteActionListener implements View.OnClickListener {
     public final FavoritesFragment.FavoriteAdapter adapter;
     public final int position;
+    public final String key;
 
     @Override
     public final void onClick(View view) {
         Context context = adapter.fragment.getContext();
-        Object obj = adapter.items.get(position).get("name");
-        // If the "name" key is missing, a NullPointerException is thrown here, before any opener
+        Object obj = adapter.items.get(position).get(key);
+        // If the key is missing, a NullPointerException is thrown here, before any opener
         // runs. A value that is not a String throws ClassCastException at the cast.
         Objects.requireNonNull(obj);
         HtmlUtils.openFeatureGroupOne(context, (String)obj);
         // The openers run in order, so if one throws, the openers after it are skipped.
         Context context2 = adapter.fragment.getContext();
-        Object obj2 = adapter.items.get(position).get("name");
+        Object obj2 = adapter.items.get(position).get(key);
         Objects.requireNonNull(obj2);
         HtmlUtils.openFeatureGroupTwo(context2, (String)obj2);
         Context context3 = adapter.fragment.getContext();
-        Object obj3 = adapter.items.get(position).get("name");
+        Object obj3 = adapter.items.get(position).get(key);
         Objects.requireNonNull(obj3);
         HtmlUtils.openFeatureGroupThree(context3, (String)obj3);
         Context context4 = adapter.fragment.getContext();
-        Object obj4 = adapter.items.get(position).get("name");
+        Object obj4 = adapter.items.get(position).get(key);
         Objects.requireNonNull(obj4);
         HtmlUtils.openFeatureGroupFour(context4, (String)obj4);
         Context context5 = adapter.fragment.getContext();
-        Object obj5 = adapter.items.get(position).get("name");
+        Object obj5 = adapter.items.get(position).get(key);
         Objects.requireNonNull(obj5);
         HtmlUtils.openFeatureGroupFive(context5, (String)obj5);
         Context context6 = adapter.fragment.getContext();
-        Object obj6 = adapter.items.get(position).get("name");
+        Object obj6 = adapter.items.get(position).get(key);
         Objects.requireNonNull(obj6);
         HtmlUtils.openFeatureGroupSix(context6, (String)obj6);
         Context context7 = adapter.fragment.getContext();
-        Object obj7 = adapter.items.get(position).get("name");
+        Object obj7 = adapter.items.get(position).get(key);
         Objects.requireNonNull(obj7);
         HtmlUtils.openFeatureGroupSeven(context7, (String)obj7);
         Context context8 = adapter.fragment.getContext();
-        Object obj8 = adapter.items.get(position).get("name");
+        Object obj8 = adapter.items.get(position).get(key);
         Objects.requireNonNull(obj8);
         HtmlUtils.openFeatureGroupEight(context8, (String)obj8);
     }
@@ -60,7 +62,15 @@
      * The position indexes adapter.items and is fixed when the listener is created.
      */
     public FavoriteActionListener(FavoritesFragment.FavoriteAdapter favoriteAdapter, int i) {
+        this(favoriteAdapter, i, "name");
+    }
+
+    /**
+     * Like the two-argument constructor, but reads the value to open under the given key instead of "name".
+     */
+    public FavoriteActionListener(FavoritesFragment.FavoriteAdapter favoriteAdapter, int i, String key) {
         this.adapter = favoriteAdapter;
         this.position = i;
+        this.key = key;
     }
 }
